The price area of the order confirmation screen is computed in several places with double arithmetic. Totals are shown with a trailing ".0", and they can show long binary tails, for example a card price of 33.3 for three tickets. A card price reply that arrives late can overwrite the price after the card was changed or deselected. Choosing a card before the order details load crashes the screen. The shown price should always match the current selection. It should be summed exactly, shown with at most two decimals and no trailing zeros, never go below zero, and survive any order of replies.

The screen shows a price in four separate places today. The coupon list reply hides the crossed-out price. The coupon result branch of onActivityResult sums the coupons and writes both tvCup and tvPrice. The card branch either restores the full price or starts getCardOrder. The success callback of getCardOrder writes the card total. Each place has its own idea of which views to touch and when, and none of them knows what the others did. That is the root of every problem I want to fix here.

The arithmetic is all in double. In the coupon branch each coupon is parsed with Double.parseDouble, capped at filmOrderBean.getPrice(), and added into cupprice. The payable amount is then computed as (tickets × price × 10 − cupprice × 10) / 10, which only hides rounding noise for prices with one decimal. The results are concatenated straight into the text. Two tickets at 35 with coupons of 50 and 20 show "- ¥ 55.0" and "¥ 15.0". The card path multiplies getInterge(ticket_num) by createOrderBean.getMoney(). With a money value of 33.3 and three tickets, that product as a double is 99.89999999999999, and the screen prints exactly that.

There are also timing problems, because the three requests in initView and the pickers are independent. The card picker can open before getPayOrderInfo has answered. If it returns a card, getCardOrder's success callback dereferences filmOrderBean, which is still null at that point. If it returns a deselection, the branch itself calls filmOrderBean.getTotal_price(). The coupon picker has the same weakness, because it reads filmOrderBean.getMax_coupon_num() as soon as buyCoupon is non-empty. The coupon list can easily arrive before the order details.

The stale reply is the subtler case. Suppose I pick card A and then reopen the picker and deselect it before A's price comes back. When A's reply lands, the old callback writes A's total into tvPrice and shows the crossed-out price. But selectposCard is already -1, so the confirm button goes to the plain payment path. The screen then advertises a discount that will not be applied. The same happens when I switch from card A to card B and A's reply is slower.

My approach is to make the displayed price a pure function of state and render it from one method, refreshPrice. The state is listCouponPos, selectposCard, filmOrderBean, buyCoupon, and one new field, cardUnitPrice. That field holds the per-ticket price the server quoted for the currently selected card, or null while it is unknown. Every event that changes state only updates state and then calls refreshPrice. These events are the coupon list arriving, the order details arriving, a coupon or card result, and a card price arriving. Because of this, the order in which replies come back no longer matters. Whatever arrives last re-renders from the whole picture.

I considered keeping the scattered writes and just patching each with a null check and a rounding call. That leaves four copies of the visibility rules for tvAllPrice, and it still cannot fix the card chosen before the details, since there is nothing to re-apply it once they arrive. With a single renderer, setData simply calls refreshPrice right after it sets the crossed-out price. A card price that was stored earlier then becomes visible as soon as the ticket count and full price are known.

For the money itself I switch to BigDecimal. I convert every amount through its string form, with new BigDecimal over String.valueOf or the coupon's price string, trimmed. That way 33.3 stays 33.3 and is not expanded into its binary value. The coupon discount keeps the existing rule that each coupon counts at most one ticket's price, which is now written as couponPrice.min(ticketPrice). The coupon payable is tickets × ticket price minus that discount. The card payable is tickets × cardUnitPrice. If the payable would be negative, I clamp it at zero. Each coupon is capped at one ticket price, but nothing on this screen ties the number of coupons to the number of tickets, so a negative figure is otherwise possible.

Formatting goes through one helper. It rounds half-up to two places, strips trailing zeros and prints in plain notation, with zero returned as "0" so I do not depend on how stripTrailingZeros treats a zero value. The earlier examples now read "- ¥ 55" and "¥ 15" for the coupons, and "¥ 99.9" for three tickets on a 33.3 card. A whole card total such as 60.00 would otherwise come out of stripTrailingZeros as 6E+1. Using toPlainString is what keeps it as "60". The full price from the server is still shown as the server sent it, both in tvPrice when nothing is applied and in the crossed-out tvAllPrice, so the undiscounted display does not change.

To drop stale card replies, getCardOrder's callback compares the card id it was asked for with the field cardId. It also checks that selectposCard is not -1, and it returns without touching anything when either check fails. The parameter becomes final so the anonymous callback can read it. Its name shadows the field, so the comparison goes through FilmBuyActivity.this.cardId, and that Long unboxes for the numeric comparison. The card result branch resets cardUnitPrice to null on every result. While a new card's price is pending, the screen therefore shows the full price with the crossed-out line hidden, and no earlier card's total lingers.

refreshPrice also owns the coupon label. With no coupons selected it shows the available count, "N张优惠券可用", or "无优惠券", exactly as the list reply and the empty-selection branch did before. With coupons selected it shows the formatted discount. If filmOrderBean is still null, it hides tvAllPrice and leaves tvPrice alone. For the coupon picker I also refuse the tap while filmOrderBean is null, in the same silent way it already ignores taps with an empty list, because the picker needs the order's maximum coupon count.

Some things stay as they are. getCouponPay still joins the selected coupon ids, getWechatPay still sends cardId, and onViewClicked still picks the payment path from selectposCard and listCouponPos. The state those read is updated exactly as before: listCouponPos is cleared and then replaced by the result list, and cardId is set from the "card" extra or reset to 0. The comment in the coupon branch about the full price being restored "below" now points at refreshPrice. The comment in the list reply about hiding the crossed-out price is reworded. The comment on getCardOrder's callback now describes the per-ticket multiplication happening in the renderer.

Two edge cases need care. The first is a coupon result whose "result" extra is missing. The list is cleared, getCouponDiscount returns null, and refreshPrice restores the full price and the count label, which matches today. The second is the coupon list reply arriving after a card price is already shown. Today it hides tvAllPrice unconditionally even though a discount is on screen. Now refreshPrice keeps the crossed-out price visible because cardUnitPrice is set.

Tests should pin down a few cases. Two tickets at 35 with coupons 50 and 20 render "- ¥ 55" and "¥ 15". Three tickets on a 33.3 card render "¥ 99.9". A card reply arriving after deselection leaves "¥ " plus the total price and a hidden crossed-out price. A card chosen before the order details arrive shows its total once setData runs, with no crash. Coupons whose capped sum exceeds the ticket total show "¥ 0".

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,11 @@
      * wholesale by the picker's result.
      */
     private ArrayList<Integer> listCouponPos = new ArrayList<>();//优惠劵多选时选择的位置
+    /**
+     * Holds the per-ticket price the server quoted for the selected card, or null while no card
+     * is selected or its price has not arrived yet; refreshPrice reads it to show the card total.
+     */
+    private BigDecimal cardUnitPrice = null;
 
     @Override
     public void initView() {
@@ -180,13 +187,10 @@
                 buyCoupon.clear();
                 if (data != null && data.size() > 0) {
                     buyCoupon.addAll(data);
-                    tvCup.setText(data.size() + "张优惠券可用");
-                } else {
-                    tvCup.setText("无优惠券");
-                }
-                // Hides the crossed-out original price, because no coupon is applied when the list
-                // loads.
-                tvAllPrice.setVisibility(View.GONE);
+                }
+                // Sets the coupon count label; no coupon is applied when the list loads, so the
+                // crossed-out original price stays hidden unless a card price is shown.
+                refreshPrice();
             }
 
             @Override
@@ -224,6 +228,9 @@
         // Starts equal to tvPrice and stays as the crossed-out reference when tvPrice is later
         // replaced by a discounted amount.
         tvAllPrice.setText("¥ " + filmOrderBean.getTotal_price());
+        // A card chosen before the details arrived is applied now that the ticket count and the
+        // full price are known.
+        refreshPrice();
         tvTime.setText(getShowTime(data.getSurplus_at()));
         time = data.getSurplus_at();
 
@@ -237,6 +244,33 @@
         // Splits seconds into minutes and seconds for the format string; for example, 125 gives 2
         // and 5.
         return getString(R.string.trtcvideocall_called_time_format, time / 60, time % 60);
+    }
+
+    /**
+     * Reads an amount through its text form, so that 33.3 stays 33.3 instead of its binary
+     * approximation.
+     */
+    private BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds half-up to two places and drops trailing zeros; for example, 15.00 gives "15", 99.90
+     * gives "99.9" and 60.00 gives "60".
+     */
+    private String formatMoney(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number of tickets in the order; it reads filmOrderBean, so the details must have loaded.
+     */
+    private BigDecimal getTicketCount() {
+        return BigDecimal.valueOf(getInterge(filmOrderBean.getTicket_num()));
     }
 
 
@@ -261,9 +295,10 @@
                     ToastUitl.showShort("已选择会员卡，电影券不能和会员卡同时使用");
                     return;
                 }
-                // With no coupons the tap does nothing; otherwise the picker gets the full list,
-                // the current selection and the order's maximum coupon count.
-                if (buyCoupon.size() > 0) {
+                // With no coupons, or before the order details arrive, the tap does nothing;
+                // otherwise the picker gets the full list, the current selection and the order's
+                // maximum coupon count.
+                if (buyCoupon.size() > 0 && filmOrderBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", (Serializable) buyCoupon);
                     bundle.putIntegerArrayList("position", listCouponPos);
@@ -403,14 +438,19 @@
      *
      * @param cardId
      */
-    private void getCardOrder(long cardId) {
+    private void getCardOrder(final long cardId) {
         RestClient.getInstance().getStatisticsService().getCardOrder(orderId, cardId).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean createOrderBean) {
-                // The card price is per ticket; for example, 2 from getInterge and money 30 show a
-                // total of 60. This reads filmOrderBean, so the order details must have loaded.
-                tvPrice.setText("¥ " + getInterge(filmOrderBean.getTicket_num()) * createOrderBean.getMoney());
-                tvAllPrice.setVisibility(View.VISIBLE);
+                // A reply for a card that is no longer selected is dropped, so a slower answer for
+                // an earlier choice cannot overwrite the price of the current one.
+                if (selectposCard == -1 || FilmBuyActivity.this.cardId != cardId) {
+                    return;
+                }
+                // The card price is per ticket; refreshPrice multiplies it by the ticket count, for
+                // example 2 tickets at 30 show 60, and applies it again once the details arrive.
+                cardUnitPrice = toMoney(String.valueOf(createOrderBean.getMoney()));
+                refreshPrice();
             }
 
             @Override
@@ -418,6 +458,65 @@
                 ToastUitl.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sums the selected coupons, each counting at most the price of one ticket; with a price of
+     * 35, a 50 coupon adds 35 and a 20 coupon adds 20, for 55 in total. Returns null when no
+     * coupon is selected or the order details have not arrived.
+     */
+    private BigDecimal getCouponDiscount() {
+        if (filmOrderBean == null || listCouponPos.size() == 0) {
+            return null;
+        }
+        BigDecimal ticketPrice = toMoney(String.valueOf(filmOrderBean.getPrice()));
+        BigDecimal discount = BigDecimal.ZERO;
+        for (int i = 0; i < listCouponPos.size(); i++) {
+            BigDecimal couponPrice = toMoney(buyCoupon.get(listCouponPos.get(i)).getPrice());
+            discount = discount.add(couponPrice.min(ticketPrice));
+        }
+        return discount;
+    }
+
+    /**
+     * Recomputes the coupon label, the shown price and the crossed-out original price from the
+     * current coupon or card selection. Every state change calls this, so the order in which the
+     * replies arrive does not matter, and the payable amount never drops below zero.
+     */
+    private void refreshPrice() {
+        BigDecimal couponDiscount = getCouponDiscount();
+        if (listCouponPos.size() == 0) {
+            if (buyCoupon.size() > 0) {
+                tvCup.setText(buyCoupon.size() + "张优惠券可用");
+            } else {
+                tvCup.setText("无优惠券");
+            }
+        } else if (couponDiscount != null) {
+            tvCup.setText("- ¥ " + formatMoney(couponDiscount));
+        }
+        // Until the order details arrive there is no price to discount, so tvPrice keeps its text
+        // and the crossed-out price stays hidden.
+        if (filmOrderBean == null) {
+            tvAllPrice.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal payable = null;
+        if (selectposCard != -1 && cardUnitPrice != null) {
+            payable = getTicketCount().multiply(cardUnitPrice);
+        } else if (couponDiscount != null) {
+            // For example, 2 tickets at 35 with 55 in coupons give 70 - 55 = 15.
+            payable = getTicketCount().multiply(toMoney(String.valueOf(filmOrderBean.getPrice()))).subtract(couponDiscount);
+        }
+        if (payable == null) {
+            tvPrice.setText("¥ " + filmOrderBean.getTotal_price());
+            tvAllPrice.setVisibility(View.GONE);
+        } else {
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            tvPrice.setText("¥ " + formatMoney(payable));
+            tvAllPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -431,57 +530,31 @@
         if (requestCode == 105) {
             if (resultCode == 105) {
                 // Clearing first makes a missing "result" extra count as an empty selection, which
-                // restores the full price below.
+                // restores the full price in refreshPrice.
                 listCouponPos.clear();
                 if (data.getIntegerArrayListExtra("result") != null) {
                     // The intent's list replaces the field, so the coupon picker receives this
                     // list the next time it opens.
                     listCouponPos = data.getIntegerArrayListExtra("result");
                 }
-                if (listCouponPos.size() == 0) {
-                    if (buyCoupon != null && buyCoupon.size() > 0) {
-                        tvCup.setText(buyCoupon.size() + "张优惠券可用");
-                    } else {
-                        tvCup.setText("无优惠券");
-                    }
-
-                    tvPrice.setText("¥ " + filmOrderBean.getTotal_price());
-                    tvAllPrice.setVisibility(View.GONE);
-                } else {
-                    double cupprice = 0;
-                    for (int i = 0; i < listCouponPos.size(); i++) {
-                        double prices = 0.0;
-                        // Each coupon counts at most the price of one ticket; with a price of 35,
-                        // a 50 coupon adds 35 and a 20 coupon adds 20, for 55 in total.
-                        if (Double.parseDouble(buyCoupon.get(listCouponPos.get(i)).getPrice()) >= filmOrderBean.getPrice()) {
-                            prices = filmOrderBean.getPrice();
-                        } else {
-                            prices = Double.parseDouble(buyCoupon.get(listCouponPos.get(i)).getPrice());
-                        }
-                        cupprice += prices;
-                    }
-                    tvCup.setText("- ¥ " + cupprice);
-
-                    // Both terms are scaled by 10 before subtracting and then divided back; for
-                    // example, 2 tickets at 35 with 55 in coupons give (700 - 550) / 10 = 15.
-                    tvPrice.setText("¥ " + (getInterge(filmOrderBean.getTicket_num()) * filmOrderBean.getPrice() * 10 - cupprice * 10)/10);
-                    tvAllPrice.setVisibility(View.VISIBLE);
-                }
+                refreshPrice();
 
             } else if (resultCode == 106) {
                 // A value of -1, which is also the default when the extra is missing, means the
                 // card was deselected, and the full price returns.
                 selectposCard = data.getIntExtra("result", -1);
+                // The price of an earlier card no longer applies; until the new card's price
+                // arrives the full price is shown.
+                cardUnitPrice = null;
                 if (selectposCard == -1) {
                     cardId = 0L;
-                    tvAllPrice.setVisibility(View.GONE);
-                    tvPrice.setText("¥ " + filmOrderBean.getTotal_price());
                 } else {
                     cardId = data.getLongExtra("card", 0L);
-                    // The card price comes from the server, so tvPrice changes only when
-                    // getCardOrder succeeds.
-                    getCardOrder(data.getLongExtra("card", 0L));
-                }
+                    // The card price comes from the server, so the discounted total appears only
+                    // when getCardOrder succeeds.
+                    getCardOrder(cardId);
+                }
+                refreshPrice();
 
             }
         }
